When two device descriptions from different sensor reports do not match, the class can only say that they differ. It gives no way to learn which of the seven fields disagree. Anyone comparing the device behind two reports has to compare the fields by hand, and such code can easily drift from what equality means here, especially for the nullable agc and gnssHw values. I want the class to report which fields differ, in a fixed order, using exactly the rules equality uses. A matching pair should give an empty answer.

Today `equals` is one long conjunction over all seven fields. `model`, `app`, `gnssHw` and `agc` go through `Intrinsics.areEqual`, and `sdk`, `l5` and `fused` are compared with `==`. The result is a single boolean. When it is false, the caller learns nothing about the cause. That may be a different SDK level, a changed app string, or `agc` going from null to false. For a class whose whole job is describing the device and app behind a report, "what changed between these two reports" is the natural next question.

The `agc` field makes this easy to get wrong outside the class. The field comment says null, false and true are three distinct states and that `equals` tells them apart. Hand-written comparison code elsewhere could treat null as false, or compare `gnssHw` without null tolerance. It would then disagree with `equals` on exactly the cases that matter most. The comparison belongs next to the fields, in this class.

I will add a public method that returns the names of the differing fields in constructor order. The names are the same labels `toString` prints: model, sdk, app, gnssHw, l5, agc, fused. A caller can line them up with the printed form. Each field gets its own test, written with the same operator `equals` uses today, so the nullable fields keep their null-tolerant behaviour. The list is wrapped as unmodifiable so callers cannot alter the answer they receive. A null argument goes through `Intrinsics.checkNotNullParameter`, like the constructor's required parameters. A null there means the caller has no device to compare, which the method should reject rather than report as seven differences.

I will also make `equals` delegate to the new method and check for an empty list. The code suggests another route: leave the conjunction in place and add the method beside it. That keeps two copies of the same seven comparisons, and nothing stops them from drifting apart. With delegation, "equal" and "no differing fields" are the same statement by construction. The early `this == obj` return and the `instanceof` check stay as they are, so identity and foreign types behave exactly as before. The cost is one small list allocation plus an unmodifiable wrapper per comparison with a distinct `DeviceInfo`. That is acceptable for a value object like this. `hashCode` is untouched and still agrees with `equals`, because the equality relation itself does not change.

Edge cases. Comparing an instance with itself yields an empty list, since every comparison holds. Both `gnssHw` values null counts as equal, and one null with one non-null counts as a difference, as `Intrinsics.areEqual` does now. The same holds for `agc`, and `Boolean.FALSE` against null is reported as an `agc` difference. `model` and `app` can never be null thanks to the constructor checks, so their comparisons need no special handling.

Beyond the method and `equals`, I need imports for `ArrayList`, `Collections` and `List`. The header comment should also mention the new comparison. The `agc` field comment should say that the field comparison distinguishes the three states as well, so both comments stay true.

Take two instances that are identical except that one has `sdk` 30 and `agc` null, and the other has `sdk` 33 and `agc` false. Under the present lines, `equals` returns false and that is all. Under the new lines, the method returns the list sdk, agc in that order, and `equals` still returns false because the list is not empty. If only `gnssHw` differs, say null against a hardware string, the method returns just gnssHw. Two instances built from the same seven arguments give an empty list and `equals` returns true, as it does today.

A test should pin down several things. Each field alone yields exactly its own name. Several differences come back in constructor order. The three `agc` states are pairwise distinct. The returned list rejects modification. `equals` and `hashCode` still agree on a set of equal and unequal pairs. The existing users only read fields and call `hashCode`, so they compile and behave as before.

@@ -2,18 +2,23 @@
  * Holds an immutable description of the device and app behind a sensor report: model name, SDK
  * level, app string, optional GNSS hardware text, and flags for L5 support, the fused provider and
  * a nullable agc flag. equals, hashCode and toString each cover all seven fields in constructor
- * order, so equal objects also hash alike.
+ * order, so equal objects also hash alike. differingFields names the fields on which two
+ * descriptions disagree, and equals holds exactly when that list is empty.
  */
 package sensors.model;
 
 import graphics.CanvasFrames;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.HashCombiner;
 import util.HashUtil;
 
 public final class DeviceInfo {
     /**
-     * Three states: null is distinct from false and true, and equals tells all three apart.
+     * Three states: null is distinct from false and true, and equals and differingFields tell all
+     * three apart.
      */
     public final Boolean agc;
     public final String app;
@@ -46,8 +51,39 @@
         if (!(obj instanceof DeviceInfo)) {
             return false;
         }
-        DeviceInfo deviceInfo = (DeviceInfo) obj;
-        return Intrinsics.areEqual(this.model, deviceInfo.model) && this.sdk == deviceInfo.sdk && Intrinsics.areEqual(this.app, deviceInfo.app) && Intrinsics.areEqual(this.gnssHw, deviceInfo.gnssHw) && this.l5 == deviceInfo.l5 && Intrinsics.areEqual(this.agc, deviceInfo.agc) && this.fused == deviceInfo.fused;
+        return differingFields((DeviceInfo) obj).isEmpty();
+    }
+
+    /**
+     * Names the fields, in constructor order and with the labels toString uses, whose values differ
+     * from those of other. The comparisons are the ones equals relies on, so the list is empty
+     * exactly when the two are equal. Throws on a null other. The returned list is unmodifiable.
+     */
+    public final List<String> differingFields(DeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>(7);
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            fields.add("model");
+        }
+        if (this.sdk != other.sdk) {
+            fields.add("sdk");
+        }
+        if (!Intrinsics.areEqual(this.app, other.app)) {
+            fields.add("app");
+        }
+        if (!Intrinsics.areEqual(this.gnssHw, other.gnssHw)) {
+            fields.add("gnssHw");
+        }
+        if (this.l5 != other.l5) {
+            fields.add("l5");
+        }
+        if (!Intrinsics.areEqual(this.agc, other.agc)) {
+            fields.add("agc");
+        }
+        if (this.fused != other.fused) {
+            fields.add("fused");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
